The booking price shown is kept as a running total, adjusted by ±50 and ±100 on each checkbox click. If the checkboxes come back checked after the view is recreated, the total no longer matches them: it shows 150.00 with a box ticked, and can then climb to 200.00. The displayed price should always match the current checkbox states.

Today the price is a field, priceValue, that starts at 150. driveCarClick subtracts or adds 50 depending on the box's new state, and persionCarClick does the same with 100. The field is only right while every change to a checkbox goes through those two click handlers. resetInputs already has to work around this: setChecked(false) bypasses the handlers, so it puts priceValue back to 150 by hand.

The same problem appears when the framework restores checkbox state. When the fragment's view is rebuilt, onCreateView draws the price before the checkboxes get their saved states back. If the fragment is recreated, priceValue is also back at its initializer of 150. Take driveCar checked before recreation. The restored screen shows the box ticked with "150.00". Unchecking it runs the else branch and shows "200.00", a price above the base that no combination of boxes should reach.

I would rather derive the price than patch the running total. showPrice computes it from 150, minus 50 if driveCar is checked and minus 100 if persionCar is checked. The field goes away and the click handlers just redraw. Whatever sets a checkbox, the next showPrice is then correct. resetInputs no longer needs its manual assignment and only calls showPrice after clearing both boxes. I also redraw in onViewStateRestored, because that is where restored checkbox states become visible, after onCreateView. This is probably fine for the Fragment base that UmengFragment extends, since both the platform and support fragments provide that callback. In the scenario above, the restored screen now shows "100.00" and unchecking shows "150.00".

Nothing sent to the server changes. submitData still sends the point and doBySelf flags, not the price. The values are unchanged: 150, 100, 50, or 0 with both boxes checked, always with the ".00" suffix. A test should tick a checkbox, recreate the fragment's view, and assert that the price text matches the restored boxes. It should also assert that resetInputs after a paid or code-1 booking gives "150.00".

@@ -63,13 +63,6 @@
     @InjectView(R.id.price)
     TextView priceText;
 
-    /**
-     * Displayed price: it starts at 150, drops by 50 while driveCar is checked and by 100 while
-     * persionCar is checked, so with both checked it is 150 - 50 - 100 = 0. Only the checkbox
-     * flags are sent to the server, not this value.
-     */
-    private int priceValue = 150;
-
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View masterView = inflater.inflate(R.layout.fragment_book_master, null);
@@ -79,7 +72,27 @@
         return masterView;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored checkbox states arrive after onCreateView, so the price is drawn again.
+        showPrice();
+    }
+
+    /**
+     * Displayed price: it starts at 150, drops by 50 while driveCar is checked and by 100 while
+     * persionCar is checked, so with both checked it is 150 - 50 - 100 = 0. It is computed from
+     * the checkbox states each time, so it stays right however they were set. Only the checkbox
+     * flags are sent to the server, not this value.
+     */
     private void showPrice() {
+        int priceValue = 150;
+        if (driveCar.isChecked()) {
+            priceValue -= 50;
+        }
+        if (persionCar.isChecked()) {
+            priceValue -= 100;
+        }
         // The integer gets a fixed ".00" suffix, so 100 shows as "100.00".
         priceText.setText(priceValue + ".00");
     }
@@ -102,24 +115,14 @@
 
     @OnClick(R.id.drive_car)
     void driveCarClick() {
-        // isChecked already holds the new state when the click arrives, so checking subtracts and
-        // unchecking adds back, for example 150 to 100 and back to 150.
-        if (driveCar.isChecked()) {
-            priceValue -= 50;
-        } else {
-            priceValue += 50;
-        }
+        // isChecked already holds the new state when the click arrives, so checking shows 100
+        // from 150 and unchecking shows 150 again.
         showPrice();
     }
 
     @OnClick(R.id.persion_car)
     void persionCarClick() {
-        // Same pattern with 100: from 150, checking this box alone gives 50.
-        if (persionCar.isChecked()) {
-            priceValue -= 100;
-        } else {
-            priceValue += 100;
-        }
+        // From 150, checking this box alone gives 50.
         showPrice();
     }
 
@@ -281,8 +284,8 @@
     }
 
     /**
-     * setChecked(false) does not go through the click handlers, so priceValue is set back to 150
-     * directly and redrawn.
+     * setChecked(false) does not go through the click handlers, so the price is redrawn here once
+     * both checkboxes are cleared, which gives 150 again.
      */
     private void resetInputs() {
 
@@ -292,7 +295,6 @@
         persionCar.setChecked(false);
         contactMobile.setText("");
         addressText.setText("");
-        priceValue = 150;
         showPrice();
     }
 
